The location dialog can be opened non-modally, but then it does nothing useful. Pressing OK leaves the shared location and organisation as they were, and the caller has no way to learn what was chosen. Pressing OK in a non-modal dialog should switch the location exactly as a modal one does. Callers should also be able to pass showLocationDialog a Runnable as a third argument, which runs after each actual switch in either mode and may be null. The existing two-argument call must stay, and modal behaviour and return values must not change.

The modal parameter of showLocationDialog promises more than the method delivers. With modal set to false, setVisible returns at once, the code falls through to reading the combo box, and the condition that starts with !modal makes the method return false. All of this happens before the user has touched anything. When OK is pressed later, the option pane hides its dialog, but no code is left that looks at the answer, so the two setters on EpbSharedObjects are never reached.

The cause is that the decision and the storing sit directly after setVisible, which is the right moment only when that call blocks. For a non-modal dialog the right moment is when the option pane receives its value. JOptionPane announces that as a change of its VALUE_PROPERTY, so a listener on that property is the natural hook. It covers the OK and Cancel buttons as well as closing the window, and it needs no buttons of my own.

I considered simply dropping the modal parameter, or forcing it to true. That would break a signature other code relies on and take away a mode the method openly offers. Waiting in some loop until the non-modal dialog is answered is worse, because it would block the caller and defeat the purpose. The return value cannot carry the answer either, since it is handed back before there is one. That is why a follow-up action is needed as well as the storing itself: without it a caller could not refresh whatever depends on the location.

The follow-up is a plain Runnable, because the new location and organisation are already in EpbSharedObjects by the time it runs. I let it run in both modes, so a caller can write one follow-up and not care how the dialog was opened. In the modal case it runs before the method returns true. The two-argument form stays and passes null. MainView branches on the negated result of this method, so for a modal dialog that result has to mean what it means now.

Both modes should share one piece of code for checking the answer and storing the location, or they will drift apart. The part from reading the selected index onwards moves into a private method, applyChoice, and its condition loses only the !modal test. The comparison with the boxed OK_OPTION, the check for an index below zero and the check against the current location remain.

Take a current location of L1, with the user picking L2 and pressing OK. In a modal dialog the present code stores L2 and its organisation and returns true, and the new code does the same, running the follow-up just before returning. In a non-modal dialog the present code returns false straight away and the location is still L1 after OK. The new code also returns false straight away, but on OK it stores L2 with its organisation and then runs the follow-up. If the user presses Cancel instead, the value is not OK_OPTION, so nothing is stored and nothing runs.

Some details need care. The listener ignores UNINITIALIZED_VALUE, which the pane holds until it is answered, so only a real answer counts. Closing the window sets the value to null; that is an answer too, and it must lead to disposal without a switch. The present code never disposes a non-modal dialog, so the listener does that first, before applying the choice. The comparison with the current location is made when OK is pressed and not when the dialog opens. That matters here, because the shared location may change while a non-modal dialog stays on screen.

The comments have to follow. The one saying that a non-modal dialog is left open becomes false, and the Javadoc should state plainly that the return value is always false in that mode and that the Runnable is the way to hear of a switch. The description at the top of the file should also say that OK works in both modes. An exception thrown by the follow-up is not caught: it reaches the modal caller directly, or the event thread otherwise, by which time the location is already stored.

A test should pin down that a non-modal OK on a different location stores both the location and the organisation and runs the action once. It should also check that Cancel, closing the window and choosing the current location again each store nothing and run nothing. For the modal mode it is enough to assert that the results are unchanged and that null is accepted as the action. Such tests need a display, or a way to set the option pane's value directly, so they probably belong with whatever interface tests the program has.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's locations (EP_USER_LOC joined with EP_LOC) in a combo box and
  * preselects the shared location. On OK it stores the chosen location and its organisation in
- * EpbSharedObjects. Items are added one per row in query order, so a combo index is also a row
+ * EpbSharedObjects, in a modal and a non-modal dialog alike, and runs the caller's follow-up if
+ * there is one. Items are added one per row in query order, so a combo index is also a row
  * index.
  */
 package com.solrolin.epbusl;
@@ -29,10 +30,24 @@
     private static final Log LOG = LogFactory.getLog(LocationView.class);
 
     /**
-     * @param modal whether the dialog blocks its owner; only a modal dialog can report a switch
-     * @return whether the location changed
+     * Shows the dialog without a follow-up action.
+     *
+     * @param modal whether the dialog blocks its owner; only a modal dialog can return a switch
+     * @return whether the location changed; always false for a non-modal dialog
      */
     public static boolean showLocationDialog(Component parent, boolean modal) {
+        return showLocationDialog(parent, modal, null);
+    }
+
+    /**
+     * Shows the dialog and switches the location when the user presses OK, in either mode.
+     *
+     * @param modal whether the dialog blocks its owner; only a modal dialog can return a switch
+     * @param onSwitch run after the location changed, in either mode; may be null
+     * @return whether the location changed; always false for a non-modal dialog, which reports a
+     *         switch through onSwitch only
+     */
+    public static boolean showLocationDialog(Component parent, boolean modal, Runnable onSwitch) {
         ResourceBundle bundle = ResourceBundle.getBundle("epbusl", BundleControl.getLibBundleControl());
         List<String[]> rows = EpbuslUtility.queryRows(
                 "SELECT EP_USER_LOC.LOC_ID, EP_LOC.NAME, EP_LOC.ORG_ID FROM EP_USER_LOC, EP_LOC "
@@ -51,17 +66,38 @@
         JOptionPane optionPane = new JOptionPane(locationComboBox, JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
         JDialog dialog = optionPane.createDialog(parent, bundle.getString("STRING_SWITCH_LOCATION"));
         dialog.setModal(modal);
+        if (!modal) {
+            // The value stays UNINITIALIZED_VALUE until the user presses a button or closes the
+            // window.
+            optionPane.addPropertyChangeListener(JOptionPane.VALUE_PROPERTY, event -> {
+                if (optionPane.getValue() != JOptionPane.UNINITIALIZED_VALUE) {
+                    dialog.dispose();
+                    applyChoice(optionPane, locationComboBox, rows, onSwitch);
+                }
+            });
+        }
         dialog.setVisible(true);
-        // A non-modal setVisible returns at once, before any choice is made, and that dialog is
-        // left open.
-        if (modal) {
-            dialog.dispose();
+        // A non-modal setVisible returns at once, before any choice is made; the listener above
+        // handles the choice and disposes that dialog.
+        if (!modal) {
+            return false;
         }
+        dialog.dispose();
+        return applyChoice(optionPane, locationComboBox, rows, onSwitch);
+    }
+
+    /**
+     * Stores the selected location and its org if the answered dialog asks for a switch.
+     *
+     * @return whether the location changed
+     */
+    private static boolean applyChoice(JOptionPane optionPane, JComboBox<String> locationComboBox,
+            List<String[]> rows, Runnable onSwitch) {
         int index = locationComboBox.getSelectedIndex();
         // getValue is an Object and is null when the window is closed, so it is compared with the
         // boxed OK_OPTION. Choosing the current location again also returns false, as does having
         // no rows (index -1).
-        if (!modal || !Integer.valueOf(JOptionPane.OK_OPTION).equals(optionPane.getValue()) || index < 0
+        if (!Integer.valueOf(JOptionPane.OK_OPTION).equals(optionPane.getValue()) || index < 0
                 || rows.get(index)[0].equals(EpbSharedObjects.getLocId())) {
             return false;
         }
@@ -70,6 +106,9 @@
         EpbSharedObjects.setLocId(rows.get(index)[0]);
         EpbSharedObjects.setOrgId(rows.get(index)[2]);
         LOG.debug("location switched: " + rows.get(index)[0]);
+        if (onSwitch != null) {
+            onSwitch.run();
+        }
         return true;
     }
 
